Holding the "-" or "+" button of the number picker moves the value by one every 200 ms, however long it is held. On a wide range this makes the hold nearly useless: going from 0 to 5000 takes over sixteen minutes. Let a screen opt in to a hold that speeds up the longer it lasts, lands on round numbers and stays controllable on small ranges. Single clicks, and pickers that do not opt in, keep stepping by one. Also, stepping up from the largest int must stay there instead of jumping to the minimum.

A held button is served by LongPressUpdater. Its run method checks that the button is still pressed, calls stepValue(increment) and posts itself again after LONG_PRESS_STEP_MS, which is 200. Nothing in that loop knows how long the hold has lasted, so the hundredth step is the same size as the first. That gives five units per second at best, while maxValue defaults to Integer.MAX_VALUE, so the picker offers a range that its own buttons cannot cross in any reasonable time.

The obvious knob is the period, but shortening it is the wrong lever. Even at 50 ms a hold would only reach twenty units per second, and every step rewrites the text field, so the number would flicker without getting far. Growing the step size keeps the calm rhythm of one change every 200 ms and gains speed by factors of ten.

A fixed larger step size set by the caller would be simpler, but it gives up precision: a user who wants 4998 could no longer reach it with the buttons. With growing steps the first part of each hold still moves by one, and so does a click, so coarse and fine movement are both available from the same two buttons.

I keep the behaviour off unless a screen asks for it. Existing screens may rely on a steady hold, and their users are used to it, so a new boolean acceleratedHold starts as false, and run goes on calling stepValue(increment) in that case. The accelerated branch is separate and also keeps its own counter, acceleratedSteps, which only counts steps made in that mode.

The sizes are 1, 10, 100 and 1000, and a hold makes ten steps with one size before it takes the next. Ten steps take about two seconds, which is long enough to notice the change of pace and let go. Dividing acceleratedSteps by STEPS_PER_HOLD_SIZE gives the index into HOLD_STEP_SIZES, and Math.min keeps that index at the last entry for very long holds.

Adding the raw size would carry an odd last digit along: 13, 23, 33. People who hold a button are usually heading for a round number, so each accelerated step goes to the next multiple of the size in the direction of the hold. distanceToMultiple computes that as a signed distance. Java's remainder is negative for negative values, and minValue can be negative, so the method adds the size to a negative remainder before using it. From -13 with size 10 the remainder is -3, which becomes 7, so going up moves by 3 to -10 and going down moves by 7 to -20.

Take a value of 3 with minValue 0 and the default maxValue, and hold "+". Under the present lines twenty steps give 23 and thirty give 33. With acceleration on, the first ten steps give 13, the next ten go 20, 30 and so on up to 110, and the ten after that go from 200 to 1100. The thirty-first step lands on 2000 and the thirty-fourth on 5000. That is under seven seconds, where steps of one need 4997 steps, or more than sixteen minutes.

Small ranges need protection, because a jump of 10 on a picker for 0 to 59 would cross it in a moment. holdStepSize therefore falls back to a smaller size while ten steps of the chosen size would exceed maxValue minus minValue. For 0 to 59, ten steps of 10 make 100, which is more than 59, so the hold stays at one. For 0 to 100 the size 10 is just allowed and 100 is not. The range is computed as a long, since a negative minValue with a maxValue of Integer.MAX_VALUE would overflow an int.

The same kind of overflow already exists in changeValueBy, which adds currentValue and delta as ints. At 2147483647 a step of one produces -2147483648, and because the picker keeps its value inside minValue..maxValue, the user ends up at the minimum, which is 0 by default. Larger steps would make that wrap reachable from up to a thousand below the top instead of only from the top itself. So I sum as a long and clamp to the limits before casting back, and then a step up from 2147483647 leaves 2147483647. For sums that fit into an int the result is the same as before, so the animation listener that calls changeValueBy(1) sees a difference only at that extreme.

Each new hold has to start slowly again. The long-click listener calls removeAllCallbacks before it starts a hold and reuses the existing longPressUpdater when there is one, so the counter would otherwise survive from one hold to the next. Resetting it in removeAllCallbacks, next to removeCallbacks, covers that without any change to the listener. I make restart private, since only the picker needs it.

One case remains slightly rough. If the user lets go and presses the same button again before the pending run fires, that run finds the button pressed and makes one more step at the size already reached. The same extra step exists today, only with size one. Closing that gap would need tracking of touch events, which seems out of proportion for a window of at most 200 ms, so I accept it for a mode that is opt-in.

The limits need no special treatment in the hold itself. A step that would pass maxValue or minValue ends on the limit, even when the limit is not a round number, and the next step in the other direction goes back to a multiple. With limits 5 and 500, for instance, a step of size 10 down from 10 gives 5, and a step of that size up from there gives 10.

Tests should drive run with a button kept pressed and check the values after ten, twenty and thirty steps from 3, in both directions and across zero. They should also pin that a hold with the option off still moves by one throughout, that a range of 0 to 59 never leaves size one, that removeAllCallbacks brings the next hold back to steps of one, and that changeValueBy(1) at Integer.MAX_VALUE and changeValueBy(-1) at Integer.MIN_VALUE, with minValue set that low, leave the value where it is.

@@ -14,16 +14,24 @@
 /**
  * A number picker of a "-" button, an editable number and a "+" button (id np_increment), kept
  * inside minValue..maxValue. A click steps by one; holding a button keeps stepping until it is
- * released; a typed number is committed when the text field loses focus.
+ * released; a typed number is committed when the text field loses focus. With
+ * {@link #setAcceleratedHold(boolean)} on, the steps of a hold grow the longer it lasts.
  */
 public class CustomNumberPicker extends LinearLayout {
     private static final long LONG_PRESS_STEP_MS = 200L;
+    /** Step sizes that an accelerated hold goes through, smallest first. */
+    private static final int[] HOLD_STEP_SIZES = {1, 10, 100, 1000};
+    /** Number of steps an accelerated hold makes with one size before it takes the next. */
+    private static final int STEPS_PER_HOLD_SIZE = 10;
+    /** A step size is used only if this many steps of it fit into minValue..maxValue. */
+    private static final int MIN_HOLD_STEPS_IN_RANGE = 10;
 
     public final CustomEditText inputText;
     public LongPressUpdater longPressUpdater;
     public int currentValue;
     public int minValue;
     public int maxValue = Integer.MAX_VALUE;
+    private boolean acceleratedHold;
     private final Button decrementButton;
     private final Button incrementButton;
 
@@ -71,6 +79,19 @@
         changeValue(currentValue);
     }
 
+    public boolean isAcceleratedHold() {
+        return acceleratedHold;
+    }
+
+    /**
+     * Sets whether holding a button speeds up. When on, a hold goes from steps of 1 to steps of
+     * 10, 100 and 1000 and lands on multiples of the step size; sizes that are too large for
+     * minValue..maxValue are left out. Off by default: a hold then always steps by one.
+     */
+    public void setAcceleratedHold(boolean acceleratedHold) {
+        this.acceleratedHold = acceleratedHold;
+    }
+
     public void setCurrentValue(int value) {
         changeValue(value);
     }
@@ -81,8 +102,11 @@
         resetInputText();
     }
 
+    /** Moves the value by delta, stopping at minValue or maxValue. */
     public void changeValueBy(int delta) {
-        changeValue(currentValue + delta);
+        // Summed as a long, because an int sum would wrap around near the ends of the int range.
+        long target = (long) currentValue + delta;
+        changeValue((int) Math.max(minValue, Math.min(maxValue, target)));
     }
 
     public void stepValue(boolean increment) {
@@ -94,15 +118,21 @@
         inputText.setText(String.valueOf(currentValue));
     }
 
+    /** Stops a running hold; the next one starts with the smallest step again. */
     public void removeAllCallbacks() {
         if (longPressUpdater != null) {
             removeCallbacks(longPressUpdater);
+            longPressUpdater.restart();
         }
     }
 
-    /** Steps once per period while the button that started it is held. */
+    /**
+     * Steps once per period while the button that started it is held: by one, or by growing
+     * sizes if acceleratedHold is on.
+     */
     public class LongPressUpdater implements Runnable {
         public boolean increment;
+        private int acceleratedSteps;
 
         @Override
         public void run() {
@@ -110,8 +140,40 @@
             if (!held.isPressed()) {
                 return;
             }
-            stepValue(increment);
+            if (acceleratedHold) {
+                changeValueBy(distanceToMultiple(holdStepSize()));
+                acceleratedSteps++;
+            } else {
+                stepValue(increment);
+            }
             postDelayed(this, LONG_PRESS_STEP_MS);
+        }
+
+        private void restart() {
+            acceleratedSteps = 0;
+        }
+
+        /** The size this hold has reached, or the largest smaller one that suits the range. */
+        private int holdStepSize() {
+            long range = (long) maxValue - minValue;
+            int index = Math.min(acceleratedSteps / STEPS_PER_HOLD_SIZE,
+                    HOLD_STEP_SIZES.length - 1);
+            while (index > 0 && HOLD_STEP_SIZES[index] * MIN_HOLD_STEPS_IN_RANGE > range) {
+                index--;
+            }
+            return HOLD_STEP_SIZES[index];
+        }
+
+        /** Signed distance from the value to the next multiple of size in the hold's direction. */
+        private int distanceToMultiple(int size) {
+            int remainder = currentValue % size;
+            if (remainder < 0) {
+                remainder += size;
+            }
+            if (increment) {
+                return size - remainder;
+            }
+            return remainder == 0 ? -size : -remainder;
         }
     }
 
